The entry screen loses SDK results whenever its activity goes away. After a rotation or any other recreation, the new screen starts blank, even though a result such as a login or payment was just shown. A callback that arrives after the activity has been destroyed, for example after a back press, goes only to the log: the static pointer still holds the dead screen, so the text lands on a view nobody sees. The next screen then shows nothing either. The newest result should survive recreation, including a process restart, and should appear on whichever screen is alive next.

Today every callback funnels into show(). It logs the line and, if the static instance is non-null, sets the text of that activity's resultView. instance is set in onCreate and never cleared. resultView is a fresh TextView built in each onCreate. The text lives in exactly one place: the view of whatever activity instance happened to be current when the callback fired.

That breaks in two ways. First, a recreated activity builds a new, empty TextView, so a result shown a moment before a rotation disappears. Take a login that succeeds and shows "login success {...}". After a configuration change the new onCreate calls setContentView with an empty view, and the screen is blank until the next callback. Second, once the activity is destroyed, instance keeps pointing at it. PayCallbackSuccess arriving after a back press then calls setText("pay success") on a view that is no longer attached. Nothing shows on screen, and when the game screen is created again it is blank. The result only survives in the log.

I want to keep the newest result independently of any activity. A second static field, lastResult, fits the existing design, since instance is already static and the callbacks are static. show() stores the string before it touches the view. onCreate puts lastResult into the new TextView before calling setContentView. That alone covers both the recreation case and the late-callback case, because whatever show() received last is applied to the next screen.

A static field dies with the process. For a restart after the process was killed, I also write the value into the saved-state bundle in onSaveInstanceState and read it back in onCreate. In onCreate the static value wins when present, because it is newer than anything in a bundle: a callback may have arrived after the state was saved. The bundle is consulted only when lastResult is null and savedInstanceState is non-null. The put goes after super.onSaveInstanceState and before the SDK is told, and only when there is a result, so a fresh session with no results writes nothing extra. The SDK still receives the same outState object, just possibly with one more key of our own.

Clearing instance in onDestroy stops writes to a dead view, but it must not clear a newer activity's pointer. When a second instance of this activity is created before the first one's onDestroy runs, instance already points at the newcomer. So the clear is guarded by instance == this. With instance null, show() still logs and remembers, which matches what the existing comment already promises for the time before the first onCreate. I clear the pointer after super.onDestroy and before the SDK's onDestroy call, so a callback fired from inside the SDK's teardown is remembered rather than drawn on the dying screen. The field comment that says instance is never cleared becomes false, so I rewrite it, and I adjust show()'s comment to mention that it remembers the result.

I also reorder onCreate slightly. Currently instance is assigned before resultView is built. A callback landing between those two statements, for instance from another thread, would dereference a null resultView through instance. Building and filling the view first and publishing instance last removes that window. Both are still set before FusionSDKUtils.initCreate and the init call, so the existing comment about callbacks during init stays true. I extend it to say why the view comes first.

I considered having TextView save its own text through its state machinery. That only helps recreation and does nothing for results arriving while no activity is alive. It would also depend on view ids the code doesn't assign. Appending a history instead of keeping one string would change what the screen shows, and show() deliberately replaces the text, so only the newest result is kept.

Callers are unaffected. SDKListener keeps calling the same static methods with the same arguments. The messages are unchanged: show() still receives exactly the same strings, and a null channelJson still shows as "init success null", because the concatenation happens in the callbacks before show(). Since every string reaching show() is a literal or a concatenation, lastResult is never set to null by a callback, and the null checks only distinguish "no result yet".

A test should pin down several things. A result shown before recreation appears in the new activity's view. A callback delivered after the activity is destroyed leaves that activity alone and appears in the next created activity. Destroying an older instance after a newer one was created keeps the newer one as the target of show(). A bundle saved with a result restores it when the static value is absent, and does not override a newer static value.

@@ -28,21 +28,39 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+    /** Bundle key under which the last shown result survives a process restart. */
+    private static final String KEY_LAST_RESULT = "last_result";
     /**
-     * Set in onCreate and never cleared, so show() writes to the most recently created activity;
-     * it is null only before the first onCreate, when show() just logs.
+     * Set in onCreate and cleared in onDestroy when it still points at the activity being
+     * destroyed, so show() writes to the live activity; while it is null, show() only logs and
+     * remembers the result.
      */
     private static MainActivity instance;
+    /**
+     * The newest result passed to show(), kept across activity instances so that a result arriving
+     * while no activity is alive, or shown just before a recreation, is put back on the new screen.
+     * It is null until the first result.
+     */
+    private static String lastResult;
     private TextView resultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the static result is gone, so fall back to the one saved in
+        // the bundle; a result already kept in this process is newer and wins.
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
         // Both this and resultView are set before the init call at the end of this method, so a
-        // callback that fires during init already finds a view.
+        // callback that fires during init already finds a view. The view comes first so that
+        // instance never points at an activity without one.
+        resultView = new TextView(this);
+        if (lastResult != null) {
+            resultView.setText(lastResult);
+        }
+        setContentView(resultView);
         instance = this;
-        resultView = new TextView(this);
-        setContentView(resultView);
         FusionSDKUtils.initCreate(this);
         FusionSDK.getInstance().init(this, new FsInitParams(), new SDKListener(this));
     }
@@ -83,11 +101,12 @@
     }
 
     /**
-     * Logs first so that a result is kept even with no activity, then replaces the text instead of
-     * appending to it, so only the newest result stays on screen.
+     * Logs first and remembers the result so that it is kept even with no activity, then replaces
+     * the text instead of appending to it, so only the newest result stays on screen.
      */
     private static void show(String result) {
         Log.i(TAG, result);
+        lastResult = result;
         if (instance != null) {
             instance.resultView.setText(result);
         }
@@ -126,6 +145,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer activity may already have replaced this one; only drop the pointer if it is
+        // still ours, so results are not written to a destroyed screen.
+        if (instance == this) {
+            instance = null;
+        }
         FusionSDK.getInstance().onDestroy(this);
     }
 
@@ -144,6 +168,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
         FusionSDK.getInstance().onSaveInstanceState(outState);
     }
 
